The avatar row in profile editing repeats the same boilerplate for each of its three children. It builds identical UNSPECIFIED specs twice to read natural sizes. It writes out EXACTLY spec pairs three times, and copies four rect fields into `layout` three times. Any change to how a child is measured or placed has to be made three times over. The row should measure, lay out and look exactly as it does today.

Right now the row measures its children in two different ways. In `measureContent`, the title and the arrow each get `measure` called with two freshly built `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` specs, so that their natural width and height can be read back. In `onMeasure`, all three children are measured again, each with a pair of `MeasureSpec.EXACTLY` specs built from the width and height fields stored for it. Then `onLayout` passes the `left`, `top`, `right` and `bottom` of the matching `Rect` to each child's `layout`. None of these steps is hard. The trouble is that every child repeats the whole spelled-out pattern, so the methods read as walls of spec construction, and it is easy to pair the wrong width with a height, or the wrong view with a rect.

I want three small private helpers. One measures a view at its natural size. One measures a view exactly at a given width and height. One lays a view out inside a `Rect`. The callers then shrink to one line per child, and that line names only the view and its numbers. I make the helpers static and take a `View`, because they need nothing from the row itself and the title, avatar and arrow are of different types. `MeasureSpec` is already used unqualified in this class, and it stays reachable from a static method as an inherited nested type. `View` itself has to be imported. I considered a single loop over parallel arrays of views, widths, heights and rects. That hides which size belongs to which child, and it would allocate arrays on every measure pass, so per-child helper calls are clearer and cost nothing extra.

Nothing about the behaviour changes. In the natural-size helper, the same spec value can be reused for both dimensions, since an UNSPECIFIED spec of 0 is the same whichever side it is used for. The exact-size helper builds its width and height specs in the same order as today. The layout helper reads the rect's four edges and passes them in the same order. `setMeasuredDimension(screenWidth, viewHeight)` and its comment stay where they are. The callers in the activity only call `applyLightTheme`, `applyDarkTheme` and read `headerView`, and none of those is touched.

As a worked example, take a title whose natural size is 100 wide and 40 tall. Today `measureContent` stores `titleWidth` 100 and `titleHeight` 40. `onMeasure` then calls `titleView.measure` with `makeMeasureSpec(100, EXACTLY)` and `makeMeasureSpec(40, EXACTLY)`, and the avatar gets 80 by 80 from `headerWidth` and `headerHeight`. After the refactor the helper receives 100 and 40, and 80 and 80, and builds exactly the same specs. For an arrow whose `arrowBounds` hold left 690, top 45, right 720 and bottom 75, `layout(690, 45, 720, 75)` is called before and after.

A test should measure and lay out the row at a fixed width. It should then check that each child's measured size and its left, top, right and bottom match the values produced before the refactor. This matters most for the avatar, whose square size is derived from the title height rather than measured naturally.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +68,10 @@
 
 		// UNSPECIFIED lets the title and arrow report their natural sizes, unconstrained by the
 		// row width.
-		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNatural(titleView);
 		titleWidth = titleView.getMeasuredWidth();
 		titleHeight = titleView.getMeasuredHeight();
-		arrowView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNatural(arrowView);
 		arrowWidth = arrowView.getMeasuredWidth();
 		arrowHeight = arrowView.getMeasuredHeight();
 		// Example: titleHeight 40 gives a 120 row, an 80x80 avatar, a title at 40-80 and an avatar
@@ -124,22 +123,36 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
-		titleView.layout(titleBounds.left, titleBounds.top, titleBounds.right, titleBounds.bottom);
-		headerView.layout(headerBounds.left, headerBounds.top, headerBounds.right, headerBounds.bottom);
-		arrowView.layout(arrowBounds.left, arrowBounds.top, arrowBounds.right, arrowBounds.bottom);
+		layoutInBounds(titleView, titleBounds);
+		layoutInBounds(headerView, headerBounds);
+		layoutInBounds(arrowView, arrowBounds);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-		headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		arrowView.measure(MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
+		measureExactly(titleView, titleWidth, titleHeight);
+		measureExactly(headerView, headerWidth, headerHeight);
+		measureExactly(arrowView, arrowWidth, arrowHeight);
 		// Reports screenWidth by viewHeight no matter what spec it is given, while layoutContent
 		// positions the children against viewWidth.
 		setMeasuredDimension(screenWidth, viewHeight);
 	}
+
+	// Measures a child at its natural size, unconstrained in both directions.
+	private static void measureNatural(final View child) {
+		final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(spec, spec);
+	}
+
+	// Measures a child at exactly the given width and height.
+	private static void measureExactly(final View child, final int width, final int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	// Places a child at the edges held by the given bounds.
+	private static void layoutInBounds(final View child, final Rect bounds) {
+		child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
 }
